The list of activities kept for closing everything at once only ever grows. An activity registered through addActivity stays in it after it finishes on its own, or after it is destroyed and recreated, until finishAllActivities happens to run. Meanwhile the application object keeps every destroyed activity and its views alive. Registering the same activity twice also leaves two entries. The list should only hold activities that are still alive, with a single entry each. Callers should also be able to take an activity out of it explicitly without finishing it.

The application object keeps an ArrayList of activities that callers hand in through addActivity, and finishAllActivities walks that list, calls finish on each entry and then clears it. The field's own comment already admits the gap: nothing removes an activity that finishes on its own. Entries leave the list only through the clear at the end of finishAllActivities, so any activity that was registered and then closed some other way stays referenced for as long as the process lives.

That matters because the holder is the Application, which outlives every activity. An Activity keeps its window, its view hierarchy and its fragments, so one stale entry pins a whole screen's worth of memory. Some screens call addActivity with getActivity() when they are set up and others finish the collected set when the user changes role. An activity that is left with the back button or replaced by a rotation never reaches finishAllActivities, so it stays in the list indefinitely.

Take one activity A registered from the login screen, after which the user leaves A with the back button. Today the list still reads [A] after A's onDestroy, and a later finishAllActivities calls finish on an activity that is already dead before clearing. With the change the list is empty as soon as A is destroyed, and a later finishAllActivities has nothing to do for it.

The second weakness is duplicates. addActivity appends unconditionally, so a fragment whose setup code runs twice against the same host, for example when its view is rebuilt after coming back from the back stack, produces [A, A]. That matters as soon as entries are removed by identity, because ArrayList.remove(Object) drops only the first match, and one stale copy of A would remain. So addActivity should add the instance only when it is not already present. With that rule, registering A twice leaves [A] rather than [A, A]. Nothing a caller can observe through finishAllActivities changes, because finishing the same activity twice had no further effect anyway.

The code itself suggests one way to track this. Each activity could call a removal method from its own onDestroy. That spreads the bookkeeping across every screen, and a screen that forgets still leaks. The platform already offers a single place where every destroy passes through, Application.registerActivityLifecycleCallbacks. This class is the Application and already does its process-wide setup in onCreate, so registering one callback object there is the natural fit. Only onActivityDestroyed does any work; the other six methods of the interface stay empty. The callback removes the destroyed activity whether or not it was ever registered, and removing an absent element from an ArrayList is a no-op, so no lookup is needed first.

I also want an explicit removeActivity for callers, and the destroy callback uses the same method. A screen that registered itself to be closed together with the others may later decide it should survive a finishAllActivities, for example because it becomes the new root. Today there is no way to express that short of not registering. removeActivity only forgets the entry and does not call finish. The name is new and nothing existing depends on it. addActivity and finishAllActivities keep their names and signatures, so current callers compile unchanged.

For finishAllActivities I iterate over a copy of the list. On Android, finish does not run onDestroy synchronously, so in practice the destroy callback fires later and the loop is safe either way. Copying costs almost nothing for a handful of activities, though. It also means that an environment or a future caller that destroys synchronously cannot trigger a ConcurrentModificationException from inside the loop. After the loop the live list is still cleared, exactly as today, and the order in which activities are finished stays the list order.

I considered holding WeakReferences instead of strong ones and pruning cleared entries lazily. That would stop the leak, but the list would still report activities that are destroyed yet not collected. It would also change the loop into dereference-and-skip code for no benefit, since the lifecycle callback gives an exact moment to drop the entry. Strong references that are removed on destroy keep the existing types and loop shape.

Registration happens in onCreate right after the static instance is published, so everything from the first activity onward is seen. Activities are only created after Application.onCreate returns, so none can slip in before the callback exists. A subclass used for tests calls super.onCreate(), so it receives the same registration without any change. In onTerminate the callback is unregistered again. That method is practically never called on a device, but it mirrors the registration and keeps an emulated teardown clean.

Configuration changes deserve a thought. When an activity is recreated by rotation, the old instance is destroyed and therefore drops out of the list, while the new instance is not in it. The fragments that call addActivity probably run their setup again on the recreated host and register the new instance. That is the same thing they would do today, where the old instance simply lingered beside the new one. If some screen registers only once per process, it now loses its entry after a rotation. That is still better than holding a dead instance that finish cannot affect.

Null deserves a word too. getActivity() can return null for a detached fragment, and today a null entry would make finishAllActivities throw when it calls finish. The new contains check and the remove call both accept null, so nothing gets worse. I am deliberately not adding a null guard here, because it is a separate concern from keeping the list in step with the lifecycle.

Several comments have to follow the code. The file header says registered activities can be closed together. It now also says that they drop out when destroyed or when passed to removeActivity. The field comment currently says nothing removes an activity that finishes on its own. That becomes false, so it now describes the three ways an entry leaves the list. addActivity gets a short note about single entries, and the callback field explains why it exists.

The imports needed are android.app.Application, for the nested ActivityLifecycleCallbacks type, and android.os.Bundle, for the two callback methods that take saved state. Both are platform classes next to the android.app.Activity import already in use. All the list manipulation stays on the main thread, where lifecycle callbacks and the existing callers run, so the plain ArrayList remains adequate.

A test should pin down a few cases against the stand-in application. First, registering an activity and then destroying it leaves finishAllActivities with nothing to finish, and the activity is no longer referenced. Second, registering the same activity twice and destroying it once leaves the list empty. Third, removeActivity on a live activity means finishAllActivities does not finish it. Finally, finishAllActivities still finishes every remaining live registered activity.

@@ -4,13 +4,16 @@
  * then publishes the static instance and registers fragments, crash reporting, push and the image
  * loader. Requests from anywhere go through addToRequestQueue into one lazily started Volley
  * queue. getToken and the saved user id are read from the private "config" preferences. Activities
- * registered with addActivity can be closed together by finishAllActivities.
+ * registered with addActivity can be closed together by finishAllActivities; each one drops out of
+ * that list again when it is destroyed or is passed to removeActivity.
  */
 package com.teldabex.merchant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,8 +41,9 @@
 public class MyApplication extends BaseApplication {
     private RequestQueue requestQueue;
     /**
-     * Activities passed to addActivity, held until finishAllActivities finishes and clears them;
-     * nothing here removes one that finishes on its own.
+     * Activities passed to addActivity, held until they are destroyed, passed to removeActivity, or
+     * finished and cleared by finishAllActivities. Destroyed activities are dropped by
+     * activityTracker, so one that finishes on its own is not kept alive here.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -50,8 +54,22 @@
     public void setUserId(long userId) {
         getSharedPreferences("config",MODE_PRIVATE).edit().putLong("USER_ID",userId).apply();
     }
+    /**
+     * Registers an activity to be closed by finishAllActivities. Registering the same instance again
+     * keeps a single entry, so one destroy or removeActivity call is enough to drop it.
+     */
     public void addActivity(Activity activity){
-        activities.add(activity);
+        if (!activities.contains(activity)){
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity registered with addActivity without finishing it, so a later
+     * finishAllActivities leaves it open. Does nothing when the activity is not registered.
+     */
+    public void removeActivity(Activity activity){
+        activities.remove(activity);
     }
     void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -106,7 +124,10 @@
     }
 
     public void finishAllActivities() {
-        for(Activity activity:activities){
+        // Loop over a copy so that removals made by activityTracker while activities are being
+        // finished can never disturb the iteration.
+        ArrayList<Activity> toFinish = new ArrayList<Activity>(activities);
+        for(Activity activity:toFinish){
             activity.finish();
         }
         activities.clear();
@@ -133,6 +154,41 @@
         return getSharedPreferences("config",MODE_PRIVATE).getLong("USER_ID",0);
     }
 
+    /**
+     * Removes each destroyed activity from the list kept for finishAllActivities, whether it
+     * finished on its own, was finished by finishAllActivities or is being recreated.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,6 +197,9 @@
         // any later request run.
         initApiHost();
         instance = this;
+        // Registered before any activity can be created, so every registered activity is seen
+        // when it is destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
         FragmentRegistry.registerFragments();
         com.pgyersdk.crash.PgyCrashManager.register(this);
         JPushInterface.init(this);
@@ -151,6 +210,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
 
     }
 }
